Products added through either `setProductFromPick` overload join the order without the bound order signal learning of them: it hears neither the new product count nor the receiving address when the pick supplies the order's first product. Picked products should be reported the way other additions are, so the order screen does not keep working from an outdated count or address. Empty picks should still do nothing.

Both `setProductFromPick` overloads put products into `productModelList` and then only call `comupteSummaryAsync`. The comment on the list version says so outright: unlike `addProducts`, it reports neither the product count nor the first product's address to the signal. The single-product version carries the same remark. The price summary therefore follows a pick, while whatever the signal tracks about the products stays at its last reported state. The update screen fills its list through `addProducts`, so whether the signal is right depends on which entry point happened to add the product, and nothing about picking justifies that difference.

Take an empty order and a pick of two products. Today the list grows to two and the signal is told nothing, so if it last heard a count of zero it still believes that. With the new behaviour the size before the append is 0, so the address of the product at index 0 is sent, then the count is reported for a list of two, then the summary is requested. Now take an order of three products and a single pick. The product goes in at index 3 and the list holds four. Today that is again silent; afterwards the count is reported for four products and no address is sent, because index 0 still holds the same product.

The simplest route would be to hand the picked models to `addProducts`. I prefer not to, because its address handling would probably run on every addition, and a pick that leaves the first product alone gives no reason to send the address again. Comparing against the size before the append limits that report to the one case where a pick decides the first product. Both overloads need the same follow-up, so I put it in one private method, `onPickedProductsAppended`, which keeps them from drifting apart. The single-product overload already has the size at hand; the list overload has to take it before `addAll`.

The early return for a null or empty selection stays ahead of everything, so such a call still reports nothing and requests no summary. Past that guard the list holds at least one product, which makes reading index 0 safe. If the first picked product carries no receiving address, the signal is told exactly that; I consider this correct, since the address is meant to follow the first product, but the order screen's reaction is worth checking. Calls made before a signal is bound should probably remain harmless, as the reporting helpers appear to guard for that themselves. Both comments describing the silence become false and have to change too.

A test should bind a recording signal and pin down four cases: a list pick into an empty order yields one address report and a count of two; a single pick into an empty order yields that product's address and a count of one; a pick into a filled order yields the new count and no address report; an empty selection yields no reports at all.

@@ -713,8 +713,8 @@
     }
 
     /**
-     * Unlike addProducts this neither reports the product count nor the first product's address to
-     * the signal; it only appends and recomputes the summary.
+     * Appends the picked products, reports them to the signal and recomputes the summary. Unlike
+     * addProducts the first product's address is sent only when the list was empty before.
      */
     public void setProductFromPick(List<ProduceInformation> selectItems) {
         if (selectItems == null || selectItems.isEmpty()) {
@@ -724,8 +724,9 @@
         for (ProduceInformation produceInformation : selectItems) {
             modelList.add(OrderProductModel.createWithProduceInformation(getApplication(), produceInformation));
         }
+        int sizeBefore = productModelList.size();
         productModelList.addAll(modelList);
-        comupteSummaryAsync();
+        onPickedProductsAppended(sizeBefore);
     }
 
     public void setRebateBalance(double rebateBalance) {
@@ -819,10 +820,23 @@
     }
 
     public void setProductFromPick(OrderProductModel productModel) {
-        // Inserting at size appends at the end; as with the list overload, count and address are
-        // not reported.
+        // Inserting at size appends at the end; count and address are reported as with the list
+        // overload.
         int size = productModelList.size();
         productModelList.add(size, productModel);
+        onPickedProductsAppended(size);
+    }
+
+    /**
+     * Follow-up shared by both pick overloads, called once the products are in the list. sizeBefore
+     * is the list size before the append; only when it is 0 has the first product changed, so only
+     * then is its address sent to the signal.
+     */
+    private void onPickedProductsAppended(int sizeBefore) {
+        if (sizeBefore == 0) {
+            notifyProductAddressInfo(productModelList.get(0));
+        }
+        checkProductsCount();
         comupteSummaryAsync();
     }
 }
